Tapping a liked or collected item should open the right detail screen, but the routing code repeats the same launch steps four times. It builds the intent, adds the feed id under the same extra key and starts the activity in each branch. Adding a new feed subtype means copying that block again, and any slip in one copy, such as a mistyped key or a missing start, would quietly break a single item kind. Please restructure it so that deciding which screen to open is separate from launching it. Routing and the extra passed to each screen must stay exactly as they are.

Today `invoke` casts its argument to a `LikeAndCollectBean`, takes the bound activity as its context and branches on `getFeed_type()`. Under POSTS it checks whether the subtype is VIDEO. Under WORK it checks for AVG and then SHORT_DRAMA. Each of the four leaves does the same work. It reads `getFeed_id()` into an int, creates an `Intent` for one detail activity, puts the id under `"exra.details.feeds.id"` and calls `startActivity`. The only thing that really differs between the leaves is the target class.

This causes two problems. The extra key is a literal repeated four times. The receiving activities probably read it under that exact, oddly spelled name, so a typo in any one copy would break only that screen and nothing would flag it. Adding another subtype also means copying a fifth block instead of stating a single mapping. The decision and the action are mixed together, so the decision cannot be read on its own.

My plan is to move the decision into a small private static method, `detailActivityFor`, which takes the bean and returns the activity class to open, or null when the type and subtype pair has no screen. After that, `invoke` has a single launch path. If the target is not null, it reads the feed id into an int, builds one `Intent`, puts the id under a new private constant `EXTRA_FEEDS_ID` and starts the activity. The constant keeps the key text exactly, typo included, because the receiving screens rely on it. The file header's description of the extra stays true.

I also thought about a lookup table keyed by type and subtype. The POSTS rule is not a plain lookup, though: every subtype other than VIDEO, null included, goes to the image screen. A table would need a separate fallback just for that case. Plain conditionals in the helper keep that fallback clear and keep the null-safe `Intrinsics.areEqual` comparisons exactly as they are, so the match semantics cannot drift. I pass the whole bean rather than two strings because I only know that `getFeed_type()` yields a String. The helper then stays correct whatever `getFeed_sub_type()` returns, since it only goes into `areEqual` as before.

One detail needs care. I keep `int feedId = bean.getFeed_id();` as a separate local instead of passing the getter straight to `putExtra`. If the getter returns a boxed value, Java overload resolution picks `putExtra(String, Serializable)` before unboxing, and that would change the extra's type. The int local makes sure the `putExtra(String, int)` overload is still used. As before, `getFeed_id()` is only called when a screen is actually opened. `getFeed_sub_type()` is read exactly as many times as before, and a feed type that matches neither branch still never reaches the subtype checks.

Take an item whose feed type equals `ContentType.POSTS.getValue()` and whose subtype equals `ContentSubType.VIDEO.getValue()`. Today the first branch builds an intent for `PostVideoDetailActivity` with the int feed id and starts it. With the new code, `detailActivityFor` returns `PostVideoDetailActivity.class` and the shared path builds the same intent with the same extra. A POSTS item with a null subtype maps to `PostImgDetailActivity` in both versions. Now take a WORK item whose subtype is neither AVG nor SHORT_DRAMA. Today neither inner condition matches, nothing is started and `Unit.INSTANCE` comes back. With the new code the helper returns null, the launch block is skipped and `Unit.INSTANCE` is still returned. An item with a null feed type behaves the same way in both versions.

Nothing outside this class changes. The constructor and its arguments to `FunctionReferenceImpl` stay the same: the arity, receiver, owner, name and descriptor. `MyLikeAndCollectActivity` still builds the adapter with `new MyLikeAndCollectCoverClick(MyLikeAndCollectActivity.this)`, and `LikeCollectAdapter` still takes the same type. The helper is private and static and does not use the receiver, so it adds nothing callers can see. The ClassCastException on a wrong argument type still comes from the cast at the top of `invoke`. I need to move the comments with the logic. The null-safety note now says the helper returns null rather than that `invoke` returns Unit directly. The POSTS fallback note and the WORK subtype note go with their conditions.

A test should cover every row of the mapping. It should check POSTS with VIDEO, with another subtype and with null, then WORK with AVG, with SHORT_DRAMA and with some other subtype, then an unknown feed type and a null feed type. For each case that opens a screen, it should assert the started intent's component class and that the `"exra.details.feeds.id"` extra is an int equal to the bean's feed id. For the others, it should assert that no activity was started. It should also call `invoke` on a non-bean object to confirm it still throws ClassCastException, and check that the return value is always `Unit.INSTANCE`.

In total the change touches two places. A constant goes at the top of the class, and the body of `invoke` is rewritten together with a new helper placed right after it, at the end of the class. The header comment and the uses elsewhere in the program need no changes.

@@ -27,6 +27,9 @@
 public final class MyLikeAndCollectCoverClick extends FunctionReferenceImpl
     implements Function1
 {
+    // Extra key under which every detail screen reads the feed id.
+    private static final String EXTRA_FEEDS_ID = "exra.details.feeds.id";
+
     public MyLikeAndCollectCoverClick(
         MyLikeAndCollectActivity itemCoverClick ) {
         // The arguments are the arity 1, the bound activity receiver, the owner class, the method
@@ -44,37 +47,39 @@
         // The bound receiver is the activity passed to the constructor, so it serves as
         // the launch context.
         Context activity = ( MyLikeAndCollectActivity )receiver;
+        Class<?> target = detailActivityFor( bean );
+        // Pairs without a detail screen return Unit without launching.
+        if ( target != null ) {
+            int feedId = bean.getFeed_id();
+            Intent intent = new Intent( activity, target );
+            intent.putExtra( EXTRA_FEEDS_ID, feedId );
+            activity.startActivity( intent );
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the detail screen for the item's feed type and subtype, or null when the pair has
+    // no screen.
+    private static Class<?> detailActivityFor( MyLikeAndCollectList.LikeAndCollectBean bean ) {
         String feedType = bean.getFeed_type();
-        Intent intent;
-        // The comparison is null-safe, so an item without a feed type simply returns Unit without
-        // launching.
+        // The comparison is null-safe, so an item without a feed type simply yields null.
         if ( Intrinsics.areEqual( feedType, FeedsItemBean.ContentType.POSTS.getValue() ) ) {
             // Subtypes other than VIDEO, null included, lead to PostImgDetailActivity.
-            boolean isVideo = Intrinsics.areEqual( FeedsItemBean.ContentSubType.VIDEO.getValue(), bean.getFeed_sub_type() );
-            int feedId = bean.getFeed_id();
-            if ( isVideo ) {
-                intent = new Intent( activity, PostVideoDetailActivity.class );
-                intent.putExtra( "exra.details.feeds.id", feedId );
-            } else {
-                intent = new Intent( activity, PostImgDetailActivity.class );
-                intent.putExtra( "exra.details.feeds.id", feedId );
+            if ( Intrinsics.areEqual( FeedsItemBean.ContentSubType.VIDEO.getValue(), bean.getFeed_sub_type() ) ) {
+                return PostVideoDetailActivity.class;
             }
-            activity.startActivity( intent );
-        } else if ( Intrinsics.areEqual( feedType, FeedsItemBean.ContentType.WORK.getValue() ) ) {
+            return PostImgDetailActivity.class;
+        }
+        if ( Intrinsics.areEqual( feedType, FeedsItemBean.ContentType.WORK.getValue() ) ) {
             // Under WORK, only the AVG and SHORT_DRAMA subtypes launch anything; every other
             // subtype is ignored.
             if ( Intrinsics.areEqual( FeedsItemBean.ContentSubType.AVG.getValue(), bean.getFeed_sub_type() ) ) {
-                int feedId = bean.getFeed_id();
-                intent = new Intent( activity, AvgDetailActivity.class );
-                intent.putExtra( "exra.details.feeds.id", feedId );
-                activity.startActivity( intent );
-            } else if ( Intrinsics.areEqual( FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue(), bean.getFeed_sub_type() ) ) {
-                int feedId = bean.getFeed_id();
-                intent = new Intent( activity, EpisodePlayActivity.class );
-                intent.putExtra( "exra.details.feeds.id", feedId );
-                activity.startActivity( intent );
+                return AvgDetailActivity.class;
+            }
+            if ( Intrinsics.areEqual( FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue(), bean.getFeed_sub_type() ) ) {
+                return EpisodePlayActivity.class;
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
